On the payment detail page, unchecking the coupon box and checking it again throws away the coupon the user picked in the coupon dialog. The box always re-applies the first coupon in the activity's list. A user who switched to a better coupon, then turned the coupon off for a moment and back on, silently ends up with the default coupon and a different amount to pay. Checking the box again should restore the coupon the user last chose, as long as it is still offered. It should fall back to the first coupon only when there is no such choice.

Today the check box listener set up in initViews does two simple things. When the box is checked, it always assigns activity.couponList[0] to selectedCoupon, shows it and refreshes the summary. When the box is unchecked, it sets selectedCoupon to null and hides the summary text and the coupon row. Nothing remembers which coupon was active before the uncheck. The coupon dialog's onCouponSelected callback does assign the picked PayDetail to selectedCoupon. But that value is lost the moment the box is unchecked, so re-checking lands back on the first entry.

This matters for the charge, not only for what the user sees. getPayMoney returns remainderAmount whenever selectedCoupon is non-null, and updateCouponInfo computes that amount from the coupon's type. Take an amount of 30, a first coupon of type 10 and a second of type 20. Say the user picks the second coupon, unchecks, then re-checks. Today the summary shows a deduction of 10 and 20 to pay, and getPayMoney returns "20". With the change, the second coupon comes back, the summary shows a deduction of 20 and 10 to pay, and getPayMoney returns "10", which is what the user had chosen.

My plan is to keep one extra protected field, lastChosenCoupon, next to selectedCoupon. It records the coupon the user last applied. When the box is unchecked, I save the current selectedCoupon into it before clearing it, but only if a coupon was actually selected. That way an uncheck with no coupon does not wipe an earlier choice. When a coupon is picked in the dialog, I record it there too, so the memory follows the user's explicit choice. When the dialog reports null ("no use"), I clear the memory. The user has then said they want no particular coupon, and re-checking the box should behave as it does today and pick the default.

On check, the listener asks a small private helper, getCouponToRestore, for the coupon to apply. The helper returns lastChosenCoupon only if that very object is still in activity.couponList; otherwise it returns couponList[0]. I compare by identity, not equals, because I don't know what equality PayDetail defines. The array probably holds the same instances for the life of the page, and identity is the safe test. If the list is rebuilt with fresh objects, the helper falls back to the first coupon. That fallback is the current behaviour, not a wrong coupon.

I considered simply not clearing selectedCoupon on uncheck and hiding the row instead. That would break getPayMoney. It switches on selectedCoupon being null to decide between remainderAmount and the raw field text, so an unchecked box must keep selectedCoupon null. A separate remembered value keeps that contract intact. I also considered restoring inside refresh or getView2, but the restore belongs to the check box action alone. initViews already preselects the first coupon on a fresh page, and that should stay.

Edge cases. The helper still indexes couponList[0] when nothing is remembered, exactly as the listener does today, so its behaviour with an empty list is unchanged. Checking the box while lastChosenCoupon is null gives the first coupon, as before. refreshCouponInfo still runs right after showCoupon on check, so whenever the amount field parses as a number, remainderAmount is recomputed for the restored coupon against the current amount before any caller can read getPayMoney. Subclasses that call getPayMoney and then Double.parseDouble on it keep getting a whole-number string while a coupon is selected.

I also have to correct the comments that describe the old behaviour. The comment above the check box listener says checking applies the first coupon. The dialog callback's comment should mention that a chosen coupon is remembered and that a null selection forgets it. The new field gets a doc comment saying when it is written and what it is used for.

A test should pin down several things. Pick a non-first coupon in the dialog, uncheck, re-check, and assert that selectedCoupon is that coupon and getPayMoney reflects its deduction. Pick "no use", then re-check, and assert the first coupon is applied. Replace activity.couponList with new instances between uncheck and re-check, and assert the fallback to the first entry. Finally, unchecking twice in a row must not lose the remembered coupon.

@@ -57,6 +57,12 @@
      * Coupon applied to the charge, or null when none; getPayMoney switches on it.
      */
     protected PayDetail selectedCoupon = null;
+    /**
+     * Coupon the user last applied, kept while the coupon check box is unchecked so that checking
+     * it again restores that coupon instead of the first one in the activity's list. Null when
+     * the user has made no choice or chose to use no coupon.
+     */
+    protected PayDetail lastChosenCoupon = null;
     /**
      * Amount left to pay after the selected coupon. Only updateCouponInfo writes it, and only
      * while a coupon is selected, so it keeps its last value while no coupon is selected.
@@ -186,18 +192,22 @@
         confirmButton = (Button) rootView.findViewById(ResUtil.getId(activity, "abc_paydetail_confirm"));
         helpText = (TextView) rootView.findViewById(ResUtil.getId(activity, "abc_paydetail_help"));
         couponCheckBox = (CheckBox) rootView.findViewById(ResUtil.getId(activity, "abc_paydetail_cbox"));
-        // Checking the box applies the first coupon in the activity's list and shows the summary.
-        // Unchecking drops the coupon and hides both the summary text and the coupon row.
+        // Checking the box applies the coupon the user last chose, or the first coupon in the
+        // activity's list when there is none, and shows the summary. Unchecking remembers the
+        // current coupon, drops it and hides both the summary text and the coupon row.
         couponCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedCoupon = activity.couponList[0];
+                    selectedCoupon = getCouponToRestore();
                     showCoupon(selectedCoupon);
                     refreshCouponInfo();
                     couponInfoText.setVisibility(View.VISIBLE);
                     couponLayout.setVisibility(View.VISIBLE);
                 } else {
+                    if (selectedCoupon != null) {
+                        lastChosenCoupon = selectedCoupon;
+                    }
                     selectedCoupon = null;
                     couponInfoText.setVisibility(View.GONE);
                     couponLayout.setVisibility(View.GONE);
@@ -375,6 +385,22 @@
     }
 
     /**
+     * Returns the coupon the user last chose when that same object is still in the activity's
+     * coupon list, otherwise the first coupon of that list.
+     */
+    private PayDetail getCouponToRestore() {
+        PayDetail[] coupons = activity.couponList;
+        if (lastChosenCoupon != null) {
+            for (PayDetail coupon : coupons) {
+                if (coupon == lastChosenCoupon) {
+                    return lastChosenCoupon;
+                }
+            }
+        }
+        return coupons[0];
+    }
+
+    /**
      * Parses the field as a double and truncates it, so "12.9" reaches updateCouponInfo as 12.
      */
     private void refreshCouponInfo() {
@@ -454,15 +480,18 @@
     	new CouponDialog(activity, couponList, new CouponDialog.OnCouponSelectedListener() {
 			@Override
 			public void onCouponSelected(PayDetail payDetail) {
-				// A chosen coupon is shown and applied. A null selection clears the coupon, shows
-				// the no-use text and recomputes the summary with no deduction.
+				// A chosen coupon is shown, applied and remembered for the check box. A null
+				// selection clears and forgets the coupon, shows the no-use text and recomputes
+				// the summary with no deduction.
 				if(payDetail != null){
 					selectedCoupon = payDetail;
+					lastChosenCoupon = payDetail;
 				    showCoupon(selectedCoupon);
 		            // Recomputes the deduction against the current amount.
 		            refreshCouponInfo();
 				}else{
 					selectedCoupon = null;
+					lastChosenCoupon = null;
 					couponEdit.setText(activity.getResources().getString(ResUtil.getStringId(activity, "abc_coupon_no_use")));
 					refreshCouponInfo();
 				}
